When the selected slider tab changes, the adapter does either too much or too little. A tap on another tab rebinds every row, although only the old and the new tab look different afterwards. Advancing the selection through setTabPosition changes the index and reports it, but leaves the divider under the old tab until someone else refreshes the list.

Both ways of moving the selection should update the divider themselves and touch only the tabs whose state changed. Callback arguments, wrap-around order and the initial selection must stay as they are, and callers that still refresh the whole list must keep working.

The adapter has two ways to move the selection, and they treat the rows differently. The click handler calls onSliderListTabClick, stores the tapped position in selectedItemIndex and then calls notifyDataSetChanged. setTabPosition works out the next index, stores it and calls the same callback, but it notifies nothing. The first path does more work than the change needs, and the second leaves the rows out of step with the index.

The only visible thing that depends on the selection is the visibility of itemDivider, which is VISIBLE where selectedItemIndex equals the position and GONE elsewhere. Moving the selection therefore affects at most two rows: the one that loses the divider and the one that gains it. A data set notification says that anything may have changed, so RecyclerView has to treat every row as stale and bind it fully again. The list passed to the adapter does not change on a tap, so that claim is far too broad.

I want a single private function that moves the selection, used by both paths. It compares the new position with the stored index, stores the new one and notifies the two rows. The alternative of adding notifyDataSetChanged to setTabPosition would fix the stale divider, but it would spread the full rebind to the second path. Keeping two separate sets of notifications would also work, but that would leave room for the paths to differ, as they do now.

A plain notifyItemChanged would still run the full bind for both rows, and the default item animator may cross-fade between two view holders for such a change. I therefore pass a payload that marks a selection change, and I override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds only that marker, the row updates its divider and nothing else. In every other case it goes to the superclass, which calls the ordinary two-argument bind. An empty list or a payload from elsewhere therefore still gets a complete bind.

Take three tabs with tab 0 selected and a tap on tab 2. Today the handler reports position 2, stores 2 and invalidates all three rows, so tab 1 is bound again with the same result. With the new function the handler still reports position 2 first, then the index becomes 2 and only positions 0 and 2 are notified. Row 0 turns its divider to GONE, row 2 turns it to VISIBLE, and row 1 is left alone. A row that is off screen at that moment needs no special handling, because it reads the current index when it is next bound.

The branches in setTabPosition reduce to one rule: go to 0 when the current index is lastIndex, otherwise add 1. An index of -1 becomes 0, which is what the dedicated branch does now. Index 0 with more than one tab becomes 1, so that special case is covered by the addition. With three tabs, lastIndex is 2, so index 2 wraps to 0 both today and afterwards. The difference is that today the divider stays under tab 2 until something rebinds the rows, while the new version notifies rows 2 and 0. The index is still stored before the callback runs, so a listener sees the same arguments and the same state.

A list with one tab deserves a separate look. With index 0 and lastIndex 0, the present code selects 0 again and still calls onSliderListTabClick, and I keep that callback. The shared function returns early because the position has not changed, so no row is notified. The other boundary is a previous index of -1, which is not a valid row. I check the previous index against the list's indices before notifying it, so only the newly selected row is refreshed in that case.

The lazy initial selection stays inside the ordinary bind. Moving it to construction looks tidier, but setTabPosition called before any row is bound would then go to 1 instead of 0, and the caller would receive a different tab. I only drop the VISIBLE assignment in that branch, since the comparison straight after it always sets the visibility again. The divider rule itself moves into a small helper, so the full and the partial bind cannot disagree.

SliderTypeListModel calls both setTabPosition and notifyDataSetChanged on this adapter. Those calls remain valid: a full refresh that follows the row notifications simply binds every row against the current index. That refresh is probably redundant after an advance, but whether it serves another purpose still has to be checked, so I leave it alone. The header comment says that a tap rebinds every row, which stops being true, so its description has to follow the new behaviour.

Tests should pin down the notifications as well as the index. With an adapter data observer and three tabs, a move from 0 to 2 should report changes for exactly those two positions and no full data set change. Advancing from 2 should call the listener with position 0 and notify rows 2 and 0, while a single-tab list should call the listener and notify nothing. A last case should send an unfamiliar payload and confirm that the row is bound completely.

@@ -1,9 +1,9 @@
 /*
  * Shows slider list titles as selectable tabs and draws the divider only under the tab whose index
  * equals selectedItemIndex. A tap on another tab informs the listener, stores the new index and
- * rebinds every row, while a tap on the current tab only calls the reselect callback.
- * setTabPosition moves the selection forward from outside and reports it through the same click
- * callback.
+ * refreshes the divider of the two tabs involved, while a tap on the current tab only calls the
+ * reselect callback. setTabPosition moves the selection forward from outside, refreshes the
+ * dividers in the same way and reports the new tab through the same click callback.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.sliderpageradapter
 
@@ -37,6 +37,19 @@
         return SliderTypeTabItemViewHolder(view)
     }
 
+    // A moved selection only affects the divider, so the rest of the row is left as it is.
+    override fun onBindViewHolder(
+        holder: SliderTypeTabItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SliderTypeTabItemViewHolder, position: Int) {
         val sliderListCell = listSliderListCell[position]
 
@@ -45,45 +58,53 @@
         // While nothing is chosen, the first row bound makes tab 0 the selection, so the check
         // below hides the divider on every other position.
         if (selectedItemIndex == -1) {
-            holder.itemDivider.visibility = View.VISIBLE
             selectedItemIndex = 0
         }
-        if (selectedItemIndex == position) {
-            holder.itemDivider.visibility = View.VISIBLE
-        } else {
-            holder.itemDivider.visibility = View.GONE
-        }
+        bindDivider(holder, position)
 
         holder.relativeLayoutSliderTab.setOnClickListener {
             if (position == selectedItemIndex) {
                 sliderListTabClickListener.onSliderListTabReselect()
             } else {
                 sliderListTabClickListener.onSliderListTabClick(sliderListCell, position)
-                selectedItemIndex = position
-                notifyDataSetChanged()
+                moveSelectionTo(position)
             }
         }
     }
 
     // Advances the selected tab, wrapping around to the first one after the last.
     fun setTabPosition() {
-        if (selectedItemIndex == 0 && listSliderListCell.lastIndex > 0) {
-            selectedItemIndex = 1
-        } else if (selectedItemIndex == -1) {
-            selectedItemIndex = 0
-        } else if (selectedItemIndex == listSliderListCell.lastIndex) {
-            selectedItemIndex = 0
-        } else {
-            selectedItemIndex += 1
-        }
+        val nextIndex =
+            if (selectedItemIndex == listSliderListCell.lastIndex) 0 else selectedItemIndex + 1
+        moveSelectionTo(nextIndex)
 
-        val sliderListCell = listSliderListCell[selectedItemIndex]
-        sliderListTabClickListener.onSliderListTabClick(sliderListCell, selectedItemIndex)
-
+        val sliderListCell = listSliderListCell[nextIndex]
+        sliderListTabClickListener.onSliderListTabClick(sliderListCell, nextIndex)
     }
 
     override fun getItemCount(): Int {
         return listSliderListCell.size
+    }
+
+    private fun bindDivider(holder: SliderTypeTabItemViewHolder, position: Int) {
+        holder.itemDivider.visibility =
+            if (selectedItemIndex == position) View.VISIBLE else View.GONE
+    }
+
+    // Stores the new selection and refreshes only the tabs that lose or gain the divider.
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = selectedItemIndex
+        if (previousIndex == position) return
+
+        selectedItemIndex = position
+        if (previousIndex in listSliderListCell.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface SliderListTabClickListener {
